When the recognizer gets incomplete parsed data, it fails with a bare NullPointerException from deep inside a condition. This happens with a null source class, a null first superclass entry, a null method or method name, or missing source text. The trace does not say which piece of input was at fault. Each of these cases should instead be rejected with an IllegalArgumentException whose message names the missing piece. Classes that never need the missing data, such as a class without JUnit or EJB imports and without source text, must keep being recognized exactly as today.

The recognizer takes a parsed SourceClass and inspects its extensions, dependencies, methods and raw source text. It assumes every part of that structure is present. When one is not, the failure appears as a NullPointerException with no message, thrown from the middle of a long boolean expression. Someone feeding in a half-parsed class cannot tell from such a trace which part was missing.

There are concrete spots where this happens. A null sc breaks the first getExtensions call. A null first entry in the extension list breaks on superclasses.get(0).endsWith. A null element in the method list, or a method whose name is null, breaks on method.getName().equals("main"). Missing source text breaks the annotation lookups. The TESTCASE check calls sc.getSourceCode().indexOf("@Test") once org.junit.Test is imported, unless the first extension ends with TestCase or org.junit.* is imported. The EJB check evaluates source.indexOf only when one of the EJB or persistence imports matched.

The source text case needs care, because today it is lazy by accident of short-circuiting. A class with imports ["java.util.List"] and no source text never evaluates either annotation lookup, so it is recognized without trouble. The same class with imports ["org.junit.Test"] dies with an unexplained NullPointerException. I want the second case to say what is wrong without breaking the first. So I do not fetch and check the source text once at the top of the Java branch. A small private helper, requireSourceCode, fetches the text and throws an IllegalArgumentException that names the annotation it was needed for. It is called only at the exact places where the annotation lookup would happen.

For the TESTCASE check, the helper call simply replaces sc.getSourceCode() inside the existing condition. Because it sits behind imports.indexOf("org.junit.Test") >= 0 && ..., it still runs only when that import is present. The EJB block is harder, because the source text is assigned to a local before the condition. That assignment is harmless today only because nothing dereferences it. I split the condition in two. First a boolean records whether any EJB or persistence import matched. Only inside that branch is the source text requested and the annotation search done. The import list, the annotation list and the rule that both must match stay as they are. I also keep the repeated @Stateful test untouched, since it is not an error handling matter.

For the superclass, I pull superclasses.get(0) into a local once and throw if it is null, before the MIDlet/Applet/Servlet chain. The later TESTCASE condition also calls superclasses.get(0).endsWith. The earlier throw already covers it, because that line is only reached when the first entry was non-null. The comment about only the first extension being checked by suffix stays true.

For the methods, the for-each becomes an indexed loop so the message can state the position: "method #" + i plus either "is null" or "has no name". The break on the first main stays. So a null entry after a main method is still never looked at, as today, and the APPLICATION result for well-formed input does not change.

A null sc is rejected at the very top. That is one visible change beyond the messages. Today recognizeKind(null, Language.CSHARP) returns an empty list because the null is never touched, and it will now throw. I accept that, because a null class is a caller bug whatever the language. The existing comment saying non-Java input "always yields an empty list" has to be reworded so it does not promise that for a null class. A null language is not an error and still falls through to an empty list, since language == Language.JAVA is simply false. The javadoc's empty @param language and @return get filled in, and a @throws line lists the rejected cases.

I choose IllegalArgumentException throughout rather than silently skipping bad entries, for example with "main".equals(method.getName()). Skipping would hide a parser defect and could quietly drop APPLICATION or TESTCASE from the result. The caller asked for recognition of a malformed class, and the honest answer is that the input is malformed. All messages start with "cannot recognize kind:" so they read consistently. They reference only data this method already handles, since I have no other accessor on SourceClass to rely on for a class name.

A test should pin down several cases. Imports ["org.junit.Test"] with null source text must throw IllegalArgumentException mentioning @Test. Imports ["javax.ejb.Stateless"] with null source text must throw mentioning EJB annotations. Imports ["java.util.List"] with null source text must still return an empty list. An extension list whose first entry is null must throw. A method list [null] must throw naming method #0. A null sc must throw regardless of language. The existing servlet, JUnit 3, JUnit 4, main, bean and CSHARP assertions must keep passing unchanged.

@@ -16,13 +16,20 @@
     /**
      * implements a checking mechanism to recognize certain java archetypes from given
      * source.
-     * @param sc parsed source code
-     * @param language
-     * @return
+     * @param sc parsed source code, must not be null
+     * @param language language of the parsed source code
+     * @return recognized kinds, empty if nothing was recognized
+     * @throws IllegalArgumentException if sc is null or its parsed data is incomplete
+     *         (a null first superclass, a null method or method name, or missing source
+     *         text where an annotation has to be looked up)
      */
     public static ArrayList<Kind> recognizeKind(SourceClass sc, Language language)
     {
-        // Non-Java input always yields an empty list, never null. One class can get several kinds:
+        if (sc == null)
+        {
+            throw new IllegalArgumentException("cannot recognize kind: source class is null");
+        }
+        // Non-Java input with a source class always yields an empty list, never null. One class can get several kinds:
         // a TestCase subclass with a main method gets TESTCASE and APPLICATION.
         ArrayList<Kind> kinds = new ArrayList<Kind>();
         if (language == Language.JAVA)
@@ -36,15 +43,21 @@
             {
                 // Only the first extension is checked, by suffix, so both simple and qualified
                 // names match. The else-if chain adds at most one of MIDLET, APPLET and SERVLET.
-                if (superclasses.get(0).endsWith("MIDlet"))
+                String superclass = superclasses.get(0);
+                if (superclass == null)
+                {
+                    throw new IllegalArgumentException("cannot recognize kind: first superclass entry "
+                            + "of the source class is null");
+                }
+                if (superclass.endsWith("MIDlet"))
                 {
                     kinds.add(Kind.MIDLET);
                 }
-                else if (superclasses.get(0).endsWith("Applet"))
+                else if (superclass.endsWith("Applet"))
                 {
                     kinds.add(Kind.APPLET);
                 }
-                else if (superclasses.get(0).endsWith("HttpServlet") || superclasses.get(0).endsWith("GenericServlet"))
+                else if (superclass.endsWith("HttpServlet") || superclass.endsWith("GenericServlet"))
                 {
                     kinds.add(Kind.SERVLET);
                 }
@@ -55,7 +68,7 @@
                     // check imports for JUnit
                     (imports != null && (imports.indexOf("org.junit.*") >= 0 ||
                     (imports.indexOf("org.junit.Test") >= 0 &&
-                    sc.getSourceCode().indexOf("@Test") >= 0))))
+                    requireSourceCode(sc, "@Test").indexOf("@Test") >= 0))))
             {
                 kinds.add(Kind.TESTCASE);
             }
@@ -63,8 +76,14 @@
             // look for a main method indicating an application
             if (methods != null)
             {
-                for (SourceMethod method : methods)
+                for (int i = 0; i < methods.size(); i++)
                 {
+                    SourceMethod method = methods.get(i);
+                    if (method == null || method.getName() == null)
+                    {
+                        throw new IllegalArgumentException("cannot recognize kind: method #" + i
+                                + " of the source class " + (method == null ? "is null" : "has no name"));
+                    }
                     // Any method named main counts, whatever its parameters or modifiers. The
                     // break keeps APPLICATION from being added twice when main is overloaded.
                     if (method.getName().equals("main"))
@@ -78,27 +97,49 @@
             // check imports for java beans (definiately EJB3)
             if (imports != null && imports.size() > 0)
             {
-                String source = sc.getSourceCode();
                 // EJB needs both a matching import and a matching annotation; either alone is not
                 // enough. The annotation test is a plain substring search over the whole source
                 // text.
-                if ((imports.indexOf("javax.ejb.Stateless") >= 0 ||
+                boolean ejbImport = imports.indexOf("javax.ejb.Stateless") >= 0 ||
                     imports.indexOf("javax.ejb.Stateful") >= 0 ||
                     imports.indexOf("javax.ejb.MessageDriven") >= 0 ||
                     imports.indexOf("javax.ejb.*") >= 0 ||
                     imports.indexOf("javax.persistence.Entity") >= 0 ||
-                    imports.indexOf("javax.persistence.*") >= 0) &&
-                    (source.indexOf("@Stateless") >= 0 ||
-                    source.indexOf("@Stateful") >= 0 ||
-                    source.indexOf("@Stateful") >= 0 ||
-                    source.indexOf("@MessageDriven") >= 0 ||
-                    source.indexOf("@Entity") >= 0))
-                    
+                    imports.indexOf("javax.persistence.*") >= 0;
+                if (ejbImport)
                 {
-                    kinds.add(Kind.EJB);
+                    // the source text is only required once an EJB import matched, so a class
+                    // without such imports is still recognized when its source text is missing
+                    String source = requireSourceCode(sc, "EJB annotations");
+                    if (source.indexOf("@Stateless") >= 0 ||
+                        source.indexOf("@Stateful") >= 0 ||
+                        source.indexOf("@Stateful") >= 0 ||
+                        source.indexOf("@MessageDriven") >= 0 ||
+                        source.indexOf("@Entity") >= 0)
+                    {
+                        kinds.add(Kind.EJB);
+                    }
                 }
             }
         }
         return kinds;
     }
+    
+    /**
+     * returns the source text of the given class, failing with a descriptive message
+     * when it is missing although an annotation has to be looked up in it.
+     * @param sc parsed source code
+     * @param annotation what the source text is needed for, used in the message
+     * @return the source text, never null
+     */
+    private static String requireSourceCode(SourceClass sc, String annotation)
+    {
+        String source = sc.getSourceCode();
+        if (source == null)
+        {
+            throw new IllegalArgumentException("cannot recognize kind: source text is missing, "
+                    + "but it is needed to look for " + annotation);
+        }
+        return source;
+    }
 }
